The incremental import file is matched against folder names character for character. If an entry is written as " plugins " or "plugins/", or as "./plugins" on Windows-style tooling, the folder silently falls out of the incremental deployment. A folder element with a missing or blank name also ends up as an empty-string entry instead of being ignored. Folder entries should be matched the same way a person reads them: surrounding whitespace, leading "./" and trailing path separators should not matter. Entries with no usable name should not count, and duplicate entries should be harmless. Metadata detection must follow the same rules.

The constructor reads every folder element from the incremental file and copies its name attribute into a String array exactly as written. Both query methods then walk that array and use equals against the requested name. As a result, matching is literal. A folder is only part of the incremental import if its name attribute is byte-for-byte the same as the name the deployment code asks about. The deployment code passes names such as libDir, thirdPartyDir and each plugin's folder name, and the metadata check passes PluginRegistry.metadataFolder.

This is fragile for a file that people probably write by hand or generate with simple scripts. XML attributes easily pick up stray spaces. People naturally write folders with a trailing slash, and some tools emit relative paths prefixed with "./" or ".\". Take an entry whose name is " plugins/ " and a caller asking about "plugins". Today equals fails, isFolderInIncrementalList returns false, and PluginWrapper.shouldBeImported skips the plugin even though the user clearly listed it. Nothing warns about this; the folder just isn't redeployed.

There is a second, quieter oddity. getAttribute returns an empty string when the attribute is absent. A folder element without a name therefore becomes "" in the array. It doesn't match any real folder, but it does make isFolderInIncrementalList("") answer true. It also hides the fact that the entry was meaningless. A blank entry should simply be dropped.

I want a single normalization rule applied to both sides of the comparison: the names read from the file and the name a caller asks about. The rule trims whitespace, strips any leading "./" or ".\", and strips trailing "/" or "\". If nothing is left, it yields null, and a null result means "no usable name". I put it in one private static helper so the two sides can't drift apart. Normalizing only the file side would leave callers that pass "lib/" still failing, and normalizing only the caller side would not fix the file entries at all.

I considered lower-casing as well, but I'm leaving case alone. Folder names map to directories, and on case-sensitive file systems "Plugins" and "plugins" really are different folders. Folding case could pull a folder into the import that the user never meant. Whitespace and separators carry no such meaning for a single folder name.

For storage I'm replacing the array with a LinkedHashSet. Duplicate entries then collapse naturally, and lookups become a contains call instead of a hand-written loop in each method. Insertion order is kept, which costs nothing and keeps the contents predictable if they ever need to be reported. The field is private, so no caller depends on its type. The constructor's null-or-absent behaviour stays exactly as it is: folderNames is left null and every query returns false. The comment about a file with no folder elements needs adjusting, because it now produces an empty set rather than an empty array. A file whose folder elements all have blank names now behaves the same way: it still counts as incremental, and no folder matches.

containsMetadataFolder duplicates the loop in isFolderInIncrementalList with a hard-coded argument. Rather than normalizing in two places, I make it delegate to isFolderInIncrementalList with PluginRegistry.metadataFolder. The results for the old cases are unchanged. With no incremental file, folderNames is null and isFolderInIncrementalList returns false, as before. If metadataFolder were ever null, the old code compared against null and got false, and the new code normalizes null to null and also returns false. The comment about deploying everything the normal way moves with it.

isBeingPerformed is untouched. It still depends only on the file existing, and its documented behaviour on a null file is out of scope here. Deployment and PluginWrapper keep calling the same public methods with the same arguments and get the same answers for every name that already matched exactly. The only difference is that near-matches now succeed and blank entries no longer match "".

Edge cases to settle in the helper. A name made only of separators, such as "/", trims down to empty and becomes null. A name like " ./lib/ " becomes "lib". Trimming is repeated after each strip, so "lib / " also ends as "lib". Inner separators such as "a/b" are left alone, because only leading and trailing decoration is removed. The loop bound in the constructor can use the count it already computed instead of calling getLength again. If parsing fails part way through, the exception still becomes a TSFileException with message 97054, as it does now.

A test should pin down several cases. First, a file listing " plugins/ " answers true for "plugins" and for "plugins/". Second, a folder element without a name attribute adds nothing, so isFolderInIncrementalList("") is false and an otherwise empty file matches nothing. Third, duplicate entries don't break anything. Fourth, containsMetadataFolder is true when the metadata folder is listed with a trailing separator. Fifth, a case difference still fails to match. Finally, a missing file still yields false from both query methods.

@@ -4,6 +4,8 @@
 import com.ibm.ts.utils.exceptions.TSFileException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +21,11 @@
 	private static final String folderNameAttr = "name";
 	
 	private File incrementalFile = null;
-	private String[] folderNames;
+	/**
+	 * Normalized folder names from the import file; blank entries are left out and duplicates
+	 * collapse.
+	 */
+	private Set<String> folderNames;
 	
 	
 	/**
@@ -33,13 +39,17 @@
 				Document incImpDoc = DeployHelpers.createXMLDocument(incrementalFile);
 				NodeList incImpFolders = incImpDoc.getElementsByTagName(folderTag);
 				int incImpFolderCount = incImpFolders.getLength();
-				// A file with no folder elements gives an empty array: the import still counts as
-				// incremental, yet no folder matches.
-				folderNames = new String[incImpFolderCount];
+				// A file with no usable folder elements gives an empty set: the import still counts
+				// as incremental, yet no folder matches.
+				folderNames = new LinkedHashSet<String>();
 				
-				for (int i = 0; i < incImpFolders.getLength(); i++) {
+				for (int i = 0; i < incImpFolderCount; i++) {
 					Element incImpFolderElem = (Element)incImpFolders.item(i);
-					folderNames[i] = incImpFolderElem.getAttribute(folderNameAttr);
+					String name = normalizeFolderName(incImpFolderElem.getAttribute(folderNameAttr));
+					// Entries without a usable name are skipped rather than kept as blank names
+					if (name != null) {
+						folderNames.add(name);
+					}
 				}
 			} catch (Exception e) {
 				// Any parse failure surfaces as TSFileException, aborting the import before
@@ -55,16 +65,9 @@
 	 * @return true if the incremental import includes metadata. false otherwise
 	 */
 	public boolean containsMetadataFolder() {
-		if (this.folderNames != null) {
-			for (String folderName : this.folderNames) {
-				if (folderName.equals(PluginRegistry.metadataFolder)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		else
-			return false; // if there is no incremental file then everything is deployed the normal way
+		// Matched like any other folder; if there is no incremental file the answer is false and
+		// everything is deployed the normal way
+		return isFolderInIncrementalList(PluginRegistry.metadataFolder);
 		
 	}
 	
@@ -75,14 +78,31 @@
 		return incrementalFile.exists();
 	}
 	
+	/**
+	 * Reduces a folder name to the form used for matching: surrounding whitespace, a leading "./"
+	 * and any trailing path separators are dropped. Case is kept. Returns null when nothing is left.
+	 */
+	private static String normalizeFolderName(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		String normalized = folderName.trim();
+		while (normalized.startsWith("./") || normalized.startsWith(".\\")) {
+			normalized = normalized.substring(2).trim();
+		}
+		while (normalized.endsWith("/") || normalized.endsWith("\\")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+	
 	public boolean isFolderInIncrementalList(String folderName) {
-		if (folderName != null && this.folderNames != null) {
-			for (String name : this.folderNames) {
-				if (name.equals(folderName)) {
-					return true;
-				}
-			}
-			return false; 
+		String wanted = normalizeFolderName(folderName);
+		if (wanted != null && this.folderNames != null) {
+			return this.folderNames.contains(wanted);
 		}
 		else
 			return false; // if there is no incremental file then everything is deployed the normal way
